When one of the layout screen tests fails, the failure says almost nothing. Most checks are bare assertTrue/assertFalse calls that report only "AssertionError" with no message. The drawing checks cast backgrounds blindly, so a wrong drawable type surfaces as a ClassCastException with no label attached. A missing label or checkbox shows up as a NullPointerException.

Every check in these tests should say which screen element it looked at, what it expected and what it found. The checks must stay at least as strict as they are today, so a red build can be diagnosed without rerunning it on a device.

The five tests here drive the app from the Layouts screen and then look at what is drawn. Almost every check is a plain assertTrue, assertFalse or assertEquals without a message. Some assertEquals calls compare small numbers, such as the tile count or the active tab. When they fail, JUnit prints only the two values, with nothing to say which count or which screen they came from. The assertTrue calls are worse. A failing `Host.texts( tabs ).containsAll( ... )` prints only "java.lang.AssertionError". It does not say which titles were missing or what the screen showed instead.

The drawing test has a second problem. `(GradientDrawable) background( root, "Colour" )` and the other casts assume the background type. If the app draws a plain colour some other way, the test stops with a ClassCastException that names two classes but not the label whose background was wrong. The same applies to the cast of the pressed state drawable and to the three `(CheckBox) Host.findByText(...)` casts in the widget group test.

A third gap sits in the helper that fetches backgrounds. `background` calls `Host.findByText( root, text ).getBackground()`. If the label is not on screen, findByText probably returns null, and the test dies with a NullPointerException inside the helper. The trace does not mention the text it was searching for. The same goes for "Left half" and "Right half", which are dereferenced right away for their positions.

These three gaps call for three small pieces of infrastructure in the helper section at the bottom, all private and static. The first is a lookup that asserts the view exists and, if it does not, lists `Host.allTexts( root )`, which the tab test already calls on a View. The second is a checked conversion that asserts `type.isInstance( value )` and names what was expected and the actual class, or "null". The third is a typed overload of `background` that combines the two. The old two-argument `background` stays, now routed through the lookup, so its callers get the same Drawable as before.

I leave the generic conversion unbounded, with no `T extends Drawable`. The same method then serves for CheckBox. It also keeps compiling whatever TilingDrawable's exact place in the drawable hierarchy turns out to be.

Colour arrays need their own treatment. `Arrays.equals` inside assertTrue hides both arrays. `Arrays.toString` would print ARGB values as negative decimals, which nobody can read against `0xFF1E88E5` in the source. So I add a small formatter that prints each colour with `Integer.toHexString(...).toUpperCase()` behind a "#", and prints "null" for a null array. It handles null because `GradientDrawable.getColors()` returns null when only a solid colour was set. A colour assertion helper then names the label and shows both arrays in that form. The comparison is still `Arrays.equals( expected, drawn.getColors() )`, exactly the check made today.

For the "Colour" label, take two cases. If its background comes back as a ColorDrawable, the current lines throw a ClassCastException from ColorDrawable to GradientDrawable. The new lines fail with "background of "Colour" should be a GradientDrawable but is android.graphics.drawable.ColorDrawable". If it is a GradientDrawable carrying a single solid colour, `getColors()` gives null. Today that yields a bare AssertionError. With the change it yields "colours of "Colour": expected [#FF1E88E5, #FF1E88E5] but got null".

The stateful background has one more hole. `findStateDrawableIndex` returns a negative index when no entry matches the given state set. Today that index goes straight into `getStateDrawable`, which then fails inside the framework with an index error. I check both indexes first, with messages that say whether the normal or the pressed state is missing. This only turns an obscure failure into a named one. A passing layout passes exactly as before.

The existing comparison of normal against pressed and the corner radius check keep their logic. The pressed cast goes through the checked conversion, and the radius messages print the radius they found.

In the tab test, the title check gets a message carrying `Host.texts( tabs )`, and the active tab check says it is about the tab after clicking Month. In the tile test, the count message says these are image tiles inside the tile layout. The width check moves the three widths into locals so the message can print them. The condition is still `wide > first + second / 2`, with the same integer division. So widths of 1080, 540 and 540 still pass (1080 > 810), while 500, 540 and 540 now fail with all three numbers in the message instead of none.

The selecting layout test gets messages on each plan check. The positive checks print what the plan screen actually shows, so a wrong or blank plan text can be read off the failure. The count of PopupListWidgetAlpha widgets names what it counts. In the widget group test, the texts check prints the screen's texts. The side-by-side check prints where the right label starts and where the left one ends, and the loop's hidden-details check says the details should stay hidden until the label is tapped.

The checkbox section gets two changes. Today it asserts `zoneA.isChecked() && zoneB.isChecked()` in one call, which cannot say which slave failed to follow the master. I split it into two assertions, one per zone. That is strictly as strict as before and tells the two cases apart. The checkboxes themselves come from a helper that looks the label up and converts it with the checked conversion. A label that is not a CheckBox then fails with its class named, instead of as a bare ClassCastException. The comment about Zone A and Zone B leading to the master clearing stays true, and the final assertion says that All zones should clear once no zone is checked.

Some things stay as they are. The waits through `host.runUntil` and the `open` helper are untouched. How a timeout is reported is decided in the host stub, probably by an exception of its own, and changing that is a separate matter. `Host.find` for the tab and tile widgets is also left alone, since its null behaviour still has to be checked and the widgets are used right after in ways that would fail anyway. No expected value, timeout, label text or comparison changes. The only visible difference in a passing run is none at all. In a failing check the failure becomes an AssertionError with a message, where before it was a bare AssertionError or a cast, index or null-pointer error.

The one new import is `assertNotNull`, which the lookup helper uses. Everything else the change calls already appears in the file or in the standard library: `Class.isInstance`, `Class.cast`, `Integer.toHexString` and `StringBuilder`. The changes live in the imports, the tab test, the tile test, the selecting layout test, the widget group test, the drawing test and the helper section. All of them serve the same purpose of making each failure name its element, its expectation and what was found.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +35,8 @@
 	public void tabTitlesSwitchTabContent() throws Exception {
 		Activity tabs = open( layouts(), "Tab layout" );
 		TabLayoutWidget widget = Host.find( tabs.getWindow().getDecorView(), TabLayoutWidget.class );
-		assertTrue( Host.texts( tabs ).containsAll( Arrays.asList( "Day", "Week", "Month" ) ) );
+		assertTrue( "tab titles Day, Week and Month should all show; the screen shows " + Host.texts( tabs ),
+				Host.texts( tabs ).containsAll( Arrays.asList( "Day", "Week", "Month" ) ) );
 		// The wait looks only at the widget's current view, so text held by the other tabs cannot
 		// satisfy it.
 		host.runUntil( a -> Host.allTexts( widget.getCurrentView() ).contains( "Day passes: from 15.00 PLN" ), 20000 );
@@ -43,7 +45,7 @@
 		host.runUntil( a -> Host.allTexts( widget.getCurrentView() ).contains( "Month passes: from 110.00 PLN" ), 20000 );
 		// Tabs count from zero: Day is 0, Week is 1 and Month is 2, so clicking "Month" must leave
 		// tab 2 active.
-		assertEquals( 2, widget.getActiveTab() );
+		assertEquals( "active tab after clicking Month", 2, widget.getActiveTab() );
 	}
 
 	@Test
@@ -52,9 +54,11 @@
 		// Only the ImageWidgets inside the TileLayoutWidget are collected, so images elsewhere on
 		// the screen do not change the count of 3.
 		List<ImageWidget> shown = Host.all( Host.find( tiles.getWindow().getDecorView(), TileLayoutWidget.class ), ImageWidget.class );
-		assertEquals( 3, shown.size() );
+		assertEquals( "image tiles inside the tile layout", 3, shown.size() );
 		// the wide tile spans the row of the two small ones
-		assertTrue( shown.get( 0 ).getWidth() > shown.get( 1 ).getWidth() + shown.get( 2 ).getWidth() / 2 );
+		int wide = shown.get( 0 ).getWidth(), first = shown.get( 1 ).getWidth(), second = shown.get( 2 ).getWidth();
+		assertTrue( "the wide tile (" + wide + " px) should be wider than tile 2 (" + first + " px) plus half of tile 3 (" + second
+				+ " px)", wide > first + second / 2 );
 
 		shown.get( 1 ).performClick();
 		// The a != tiles check requires that the tile opened a new activity, not just that the
@@ -68,15 +72,18 @@
 		// compares against it to spot the next screen.
 		Activity layouts = layouts();
 		Activity planA = open( layouts, "Selecting layout: plan A" );
-		assertTrue( Host.texts( planA ).contains( "Plan A: pay per ride" ) );
-		assertFalse( Host.texts( planA ).contains( "Plan B: monthly pass" ) );
+		assertTrue( "the plan A screen should show plan A; it shows " + Host.texts( planA ),
+				Host.texts( planA ).contains( "Plan A: pay per ride" ) );
+		assertFalse( "the plan A screen should not show plan B", Host.texts( planA ).contains( "Plan B: monthly pass" ) );
 		// the chosen plan is drawn in the screen's generation
-		assertEquals( 1, Host.all( planA.getWindow().getDecorView(), PopupListWidgetAlpha.class ).size() );
+		assertEquals( "PopupListWidgetAlpha widgets on the plan A screen", 1,
+				Host.all( planA.getWindow().getDecorView(), PopupListWidgetAlpha.class ).size() );
 		planA.onBackPressed();
 
 		Activity planB = open( layouts, "Selecting layout: plan B" );
-		assertTrue( Host.texts( planB ).contains( "Plan B: monthly pass" ) );
-		assertFalse( Host.texts( planB ).contains( "Plan A: pay per ride" ) );
+		assertTrue( "the plan B screen should show plan B; it shows " + Host.texts( planB ),
+				Host.texts( planB ).contains( "Plan B: monthly pass" ) );
+		assertFalse( "the plan B screen should not show plan A", Host.texts( planB ).contains( "Plan A: pay per ride" ) );
 		planB.onBackPressed();
 
 		// with no plan set, the layout's onUnset action opens the plan choice
@@ -90,33 +97,36 @@
 	public void widgetGroupsArrangeExpandAndKeepCheckboxesInStep() throws Exception {
 		Activity groups = open( layouts(), "Widget groups" );
 		View root = groups.getWindow().getDecorView();
-		assertTrue( Host.texts( groups ).containsAll( Arrays.asList( "Groups filled from the layout's data", "Scrollable content",
-				"Tip: tap a label to open its group" ) ) );
-		View left = Host.findByText( root, "Left half" ), right = Host.findByText( root, "Right half" );
+		assertTrue( "the group texts should all show; the screen shows " + Host.texts( groups ),
+				Host.texts( groups ).containsAll( Arrays.asList( "Groups filled from the layout's data", "Scrollable content",
+						"Tip: tap a label to open its group" ) ) );
+		View left = find( root, "Left half" ), right = find( root, "Right half" );
 		// The right label must start at or after the left label's right edge, so they sit side by
 		// side; left ending at 540 and right starting at 540 passes.
-		assertTrue( right.getLeft() > left.getRight() - 1 );
+		assertTrue( "\"Right half\" starts at " + right.getLeft() + " but \"Left half\" ends at " + left.getRight(),
+				right.getLeft() > left.getRight() - 1 );
 
 		// shrinkable groups open from their labels
 		for ( String generation : new String[] { "Alpha", "Beta" } ) {
 			// The details are checked as hidden before the click, so the wait that follows shows
 			// that the click opened them.
-			assertFalse( Host.texts( groups ).contains( generation + " details" ) );
+			assertFalse( generation + " details should stay hidden until its label is tapped",
+					Host.texts( groups ).contains( generation + " details" ) );
 			Host.click( groups, "More (" + generation + ")" );
 			host.runUntil( a -> Host.texts( a ).contains( generation + " details" ), 20000 );
 		}
 
 		// the master checkbox checks its slaves; it stays checked while any slave is
-		CheckBox all = (CheckBox) Host.findByText( root, "All zones" ), zoneA = (CheckBox) Host.findByText( root, "Zone A" ),
-				zoneB = (CheckBox) Host.findByText( root, "Zone B" );
+		CheckBox all = checkBox( root, "All zones" ), zoneA = checkBox( root, "Zone A" ), zoneB = checkBox( root, "Zone B" );
 		all.performClick();
-		assertTrue( zoneA.isChecked() && zoneB.isChecked() );
+		assertTrue( "checking All zones should check Zone A", zoneA.isChecked() );
+		assertTrue( "checking All zones should check Zone B", zoneB.isChecked() );
 		zoneA.performClick();
-		assertTrue( all.isChecked() );
+		assertTrue( "All zones should stay checked while Zone B is checked", all.isChecked() );
 		// Zone A was unchecked earlier and Zone B kept the master checked, so unchecking Zone B
 		// leaves no slave checked and the master clears.
 		zoneB.performClick();
-		assertFalse( all.isChecked() );
+		assertFalse( "All zones should clear once no zone is checked", all.isChecked() );
 
 		// the overlay shows for its display time (5 s)
 		host.runUntil( a -> !Host.texts( a ).contains( "Tip: tap a label to open its group" ), 30000 );
@@ -127,26 +137,33 @@
 		Activity drawings = open( layouts(), "Drawings" );
 		View root = drawings.getWindow().getDecorView();
 
-		GradientDrawable colour = (GradientDrawable) background( root, "Colour" );
+		GradientDrawable colour = background( root, "Colour", GradientDrawable.class );
 		// A plain colour comes back as a GradientDrawable whose two colours are the same.
-		assertTrue( Arrays.equals( new int[] { 0xFF1E88E5, 0xFF1E88E5 }, colour.getColors() ) );
-		GradientDrawable gradient = (GradientDrawable) background( root, "Gradient" );
-		assertTrue( Arrays.equals( new int[] { 0xFFFFFFFF, 0xFF43A047 }, gradient.getColors() ) );
-		assertEquals( GradientDrawable.Orientation.TOP_BOTTOM, gradient.getOrientation() );
-		GradientDrawable rectangle = (GradientDrawable) background( root, "Rectangle" );
-		assertTrue( rectangle.getCornerRadius() > 0 );
-
-		BitmapDrawable image = (BitmapDrawable) background( root, "Image" );
-		assertEquals( 8, image.getBitmap().getWidth() );
-		assertTrue( background( root, "Tiling" ) instanceof TilingDrawable );
-
-		StateListDrawable stateful = (StateListDrawable) background( root, "Stateful (press me)" );
+		assertColours( "Colour", new int[] { 0xFF1E88E5, 0xFF1E88E5 }, colour );
+		GradientDrawable gradient = background( root, "Gradient", GradientDrawable.class );
+		assertColours( "Gradient", new int[] { 0xFFFFFFFF, 0xFF43A047 }, gradient );
+		assertEquals( "orientation of \"Gradient\"", GradientDrawable.Orientation.TOP_BOTTOM, gradient.getOrientation() );
+		GradientDrawable rectangle = background( root, "Rectangle", GradientDrawable.class );
+		assertTrue( "\"Rectangle\" should have rounded corners but its radius is " + rectangle.getCornerRadius(),
+				rectangle.getCornerRadius() > 0 );
+
+		BitmapDrawable image = background( root, "Image", BitmapDrawable.class );
+		assertEquals( "bitmap width behind \"Image\"", 8, image.getBitmap().getWidth() );
+		background( root, "Tiling", TilingDrawable.class );
+
+		StateListDrawable stateful = background( root, "Stateful (press me)", StateListDrawable.class );
 		// An empty state set selects the drawable used when no state applies; the state_pressed
 		// set selects the one drawn while pressed.
-		Drawable normal = stateful.getStateDrawable( stateful.findStateDrawableIndex( new int[0] ) );
-		Drawable pressed = stateful.getStateDrawable( stateful.findStateDrawableIndex( new int[] { android.R.attr.state_pressed } ) );
-		assertNotEquals( normal, pressed );
-		assertTrue( ( (GradientDrawable) pressed ).getCornerRadius() > 0 );
+		int normalIndex = stateful.findStateDrawableIndex( new int[0] );
+		int pressedIndex = stateful.findStateDrawableIndex( new int[] { android.R.attr.state_pressed } );
+		assertTrue( "\"Stateful (press me)\" has no drawable for the normal state", normalIndex >= 0 );
+		assertTrue( "\"Stateful (press me)\" has no drawable for the pressed state", pressedIndex >= 0 );
+		Drawable normal = stateful.getStateDrawable( normalIndex );
+		Drawable pressed = stateful.getStateDrawable( pressedIndex );
+		assertNotEquals( "the pressed state should draw differently from the normal state", normal, pressed );
+		GradientDrawable pressedShape = as( pressed, GradientDrawable.class, "pressed drawable of \"Stateful (press me)\"" );
+		assertTrue( "the pressed drawable should have rounded corners but its radius is " + pressedShape.getCornerRadius(),
+				pressedShape.getCornerRadius() > 0 );
 	}
 
 	private Activity layouts() throws Exception {
@@ -162,7 +179,43 @@
 		return host.runUntil( a -> a != from && StartApp.showsScreen( a ), 30000 );
 	}
 
+	private static View find( View root, String text ) {
+		View view = Host.findByText( root, text );
+		assertNotNull( "no view shows \"" + text + "\"; the screen shows " + Host.allTexts( root ), view );
+		return view;
+	}
+
 	private static Drawable background( View root, String text ) {
-		return Host.findByText( root, text ).getBackground();
+		return find( root, text ).getBackground();
+	}
+
+	private static <T> T background( View root, String text, Class<T> type ) {
+		return as( background( root, text ), type, "background of \"" + text + "\"" );
+	}
+
+	private static CheckBox checkBox( View root, String text ) {
+		return as( find( root, text ), CheckBox.class, "view showing \"" + text + "\"" );
+	}
+
+	private static <T> T as( Object value, Class<T> type, String what ) {
+		assertTrue( what + " should be a " + type.getSimpleName() + " but is " + ( value == null ? "null" : value.getClass().getName() ),
+				type.isInstance( value ) );
+		return type.cast( value );
+	}
+
+	private static void assertColours( String text, int[] expected, GradientDrawable drawn ) {
+		assertTrue( "colours of \"" + text + "\": expected " + hex( expected ) + " but got " + hex( drawn.getColors() ),
+				Arrays.equals( expected, drawn.getColors() ) );
+	}
+
+	private static String hex( int[] colours ) {
+		if ( colours == null ) {
+			return "null";
+		}
+		StringBuilder out = new StringBuilder( "[" );
+		for ( int i = 0; i < colours.length; i++ ) {
+			out.append( i == 0 ? "" : ", " ).append( "#" ).append( Integer.toHexString( colours[i] ).toUpperCase() );
+		}
+		return out.append( "]" ).toString();
 	}
 }
